Growth records carry two dates, FDate and FGrowUpRecordDate, but the model only stores the raw server Strings. The adapters format them through a general time utility, so a missing or malformed date from the server is not clearly reported: there is no message that says which field was wrong, which record it came from, or what text was rejected. The model should offer a strict way to read each date as a real date. When the value is absent or is not a yyyy-MM-dd date, the failure should say so plainly, so that bad server data can be traced.

The class is a plain holder. Every field is a String, and every accessor just stores or returns it. The header comment says so outright: nothing here parses the dates. That is fine for the name, info and path fields. The two date fields are different, because the rest of the program has to treat them as dates. One adapter passes getFGrowUpRecordDate() into TimeUtil.stringToDateToString with "yyyy-M-dd". Another passes getFDate() with "yyyy-MM" and then splits the result on "-". So the model hands over text, and the code that needs a date has to discover on its own whether that text is a date.

Here is where the error handling falls short. The adapters guard only against a null or empty string, through TextUtils.isEmpty. A value such as "2017-13-02", "02/05/2017" or "2017-05-02 10:30" gets past that guard and goes straight into a general utility. That utility knows nothing about growth records. Whatever it does with bad input, it cannot say which field was wrong, which record it came from, or that the server sent it. The model is the one place that knows all three, because it holds the field name, the raw value, FRecordId and FId together.

So I want the model to own a strict reading of its two dates. Each date gets an accessor that returns a java.util.Date. When the stored text is absent or is not a yyyy-MM-dd date, the accessor throws with a message naming the field, the record and the rejected text. I will call them getFDateAsDate and getFGrowUpRecordDateAsDate. Both delegate to one private parseDate(fieldName, value), so the two messages cannot drift apart.

I am leaving the existing getters alone. getFDate and getFGrowUpRecordDate must keep returning exactly the stored String, because the adapters feed them into their own formatting and splitting. Gson fills the fields by reflection in the V3 activity, so the setters are not on that path. But other code may well call the setters with partial data while building a list by hand, so throwing from a setter could break code that works today. Validation on read, in new methods, changes nothing for current callers and lets them adopt the strict path when they want it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", which is what the sample payload in the class comment shows. I set Locale.US so digits and calendar rules do not shift with the device locale. I call setLenient(false) so that "2017-13-02" is rejected rather than rolled over into January 2018. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A static shared instance would be a hazard if the model is ever read off the UI thread, and one allocation per read does not matter for a list of records.

I parse with a ParsePosition rather than the throwing parse(String). The plain overload stops at the end of the pattern and ignores trailing text, so "2017-05-02 10:30" would pass silently. With a ParsePosition I can require that the parse consumed the whole string, and I can report where it stopped. The message then uses getErrorIndex() when the parse failed outright. When the parse succeeded but left text over, getErrorIndex() is -1, so the message uses getIndex() instead.

A missing value gets its own message. For null, or a string that is blank after trim, the text reads "FDate is missing in growth record FRecordId=…, FId=…". That is clearer than trying to parse an empty string and reporting position 0, and the sample data shows empty strings are a real shape from this server (FImagePath is ""). The record description comes from a small describeRecord() helper that prints FRecordId and FId. Those are the two ids a person would search for in the server data. If they are themselves null, they print as "null", which is still honest.

The exception type is IllegalStateException. Nothing the caller passes is wrong: the object holds a value that does not fit what the method promises. It is unchecked, so adopting the accessor does not force try/catch onto adapter code. A caller that wants to skip a bad row can still catch it.

Take two examples. With FDate = "2017-05-02", the existing getFDate() returns "2017-05-02" as before. The new getFDateAsDate() returns the Date for 2 May 2017 at midnight in the default time zone, since the formatter keeps its default zone. With FDate = "2017-05-02 10:30", the pattern is satisfied after ten characters, so the parse returns a date with index 10 and error index -1. Because 10 is not the length 16, the accessor throws "FDate of growth record FRecordId=2, FId=1 is not a yyyy-MM-dd date: "2017-05-02 10:30" (rejected at position 10)", using the ids from the sample record. Today the same value reaches the adapter's utility with no such context.

For "2017-13-02", the non-lenient formatter returns null. The accessor then throws the same kind of message, with the field, the ids and the quoted text, and with the error index the formatter reports. For a blank FGrowUpRecordDate the message is "FGrowUpRecordDate is missing in growth record …". Note that the adapters skip empty dates before formatting, so a caller adopting the strict accessor should keep that check if an empty date means "no header" rather than an error.

Some things follow from the change. It needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It needs one private static final pattern constant so the parse and the message use the same text. Gson excludes static fields by default, so the constant does not change how the JSON maps or what it would serialise. Two comments become stale and must change. The header must stop saying nothing parses the dates. The comment on the two date fields should say that each is checked only through its own accessor, and that nothing requires the two to agree.

I am not cross-checking the two dates against each other. The comment on the two date fields is explicit that they are set separately, and the adapters use them for different purposes. A mismatch is not an error the model can judge.

A test should pin down several cases. A well-formed date parses to the expected calendar day. Null and "   " both give the "missing" message with the field name. "2017-13-02" is rejected rather than rolled over. "2017-05-02 10:30" is rejected with position 10 in the message. FRecordId and FId appear in every failure message. getFDate() and getFGrowUpRecordDate() still return the raw stored strings unchanged.

@@ -2,9 +2,16 @@
  * Holds one growth record entry: record and unit ids, a name, detail text, two dates, an image
  * path, and the employee with a photo path. The accessors only store and return Strings. Fields
  * appear both before and after the methods, which Java allows because member order does not affect
- * lookup. Nothing here parses the dates or joins the photo path to a host.
+ * lookup. The two dates are kept as the server's Strings; the AsDate accessors parse them as
+ * yyyy-MM-dd and fail with a message naming the field, the record id and the rejected text.
+ * Nothing here joins the photo path to a host.
  */
 package com.belnevio.hroa.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 成长记录
@@ -13,6 +20,9 @@
  * 
  */
 public class GrowthRecordModel {
+	/** Pattern the server uses for FDate and FGrowUpRecordDate, e.g. "2017-05-02". */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/*
 	 * {"FGrowUpRecordDate": "2017-05-02", "FEmployeePhoto":
 	 * "/_upload/Employee/_1379072243670.jpg", "FName": "成长情况记录名",
@@ -29,7 +39,7 @@
 	private String FGrowUpRecordDate;
 	/**
 	 * FGrowUpRecordDate and FDate are two separate dates, each set on its own; nothing here
-	 * requires them to match.
+	 * requires them to match. Each is checked only when read through its own AsDate accessor.
 	 */
 	private String FDate;
 	public String getFInfo() {
@@ -46,6 +56,15 @@
 
 	public void setFDate(String fDate) {
 		FDate = fDate;
+	}
+
+	/**
+	 * Parses FDate as yyyy-MM-dd.
+	 * @throws IllegalStateException if FDate is missing or not a valid yyyy-MM-dd date; the
+	 *         message names the field, the record ids and the rejected text
+	 */
+	public Date getFDateAsDate() {
+		return parseDate("FDate", FDate);
 	}
 
 	public String getFImagePath() {
@@ -113,6 +132,15 @@
 	}
 
 	/**
+	 * Parses FGrowUpRecordDate as yyyy-MM-dd.
+	 * @throws IllegalStateException if FGrowUpRecordDate is missing or not a valid yyyy-MM-dd
+	 *         date; the message names the field, the record ids and the rejected text
+	 */
+	public Date getFGrowUpRecordDateAsDate() {
+		return parseDate("FGrowUpRecordDate", FGrowUpRecordDate);
+	}
+
+	/**
 	 * These fields are declared after the methods that use them; the getters above still reach
 	 * them because a field's scope covers the whole class.
 	 */
@@ -122,4 +150,30 @@
 	private String FRecordId;
 	
 	private String FUnitCode;
+
+	/**
+	 * Strict parse shared by the AsDate accessors: no lenient roll-over and no trailing text.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing in growth record "
+					+ describeRecord());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException(fieldName + " of growth record " + describeRecord()
+					+ " is not a " + DATE_PATTERN + " date: \"" + value + "\" (rejected at position "
+					+ errorAt + ")");
+		}
+		return date;
+	}
+
+	private String describeRecord() {
+		return "FRecordId=" + FRecordId + ", FId=" + FId;
+	}
 }
